The homework badge test on the home tab only covers a notice being present. An adapter that always lights the homework row, or never clears it, would still pass. The test should also pin down that the badge is hidden before any notice and after it is withdrawn, so parents are not sent after homework that is not there.

The badge test builds an adapter with an audition row at position 0 and a homework row at position 1, calls setHomeWorkNotice(true), and only then reads the two rows. It therefore sees a single state of the flag. The method takes a boolean, so the badge is meant to go off as well as on, and nothing in this test exercises that half.

Consider an adapter that shows the badge on every row whose action is Constants.HomeWorkAction and ignores the notice. Today position 0 gives View.GONE and position 1 gives View.VISIBLE, exactly what the test expects, so it passes. With the wider checks, position 1 is read first with no notice set, where View.GONE is expected and that adapter gives View.VISIBLE, so it fails. An adapter that accepts true but disregards a later false gets past the first reading and is stopped by the last one, which again expects View.GONE at position 1.

I keep all three states in the one test, because the sequence on the same adapter is the point: a separate test that only passes false to a new adapter would not notice a flag that sticks. The audition row is still checked while the notice is on, which is the only moment when the badge could land on the wrong row. Reading a badge now happens four times, so the getView call and its FrameLayout parent move into a small helper, along with the comment that explains them.

Each reading inflates its row fresh through a null convertView, so a recycled row that keeps an old badge remains outside this test. The new expectations rest on the adapter starting without a notice, which is probably so for a plain boolean but still has to be confirmed by running the test. Both existing assertions keep their expected values.

@@ -138,13 +138,15 @@
         HomeFunctionAdapter functions = new HomeFunctionAdapter(Arrays.asList(
                 new PageFunction("试听", "", Constants.AuditionAction, ""),
                 new PageFunction("作业", "", Constants.HomeWorkAction, "")));
+        // Before any notice the homework row carries no badge.
+        assertEquals(View.GONE, badge(functions, 1));
         // The homework notice lights only the row whose action is Constants.HomeWorkAction.
         functions.setHomeWorkNotice(true);
-        // getView needs a parent, and a plain FrameLayout serves; a null convertView makes each
-        // row inflate fresh.
-        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals(View.GONE, functions.getView(0, null, grid).findViewById(R.id.red).getVisibility());
-        assertEquals(View.VISIBLE, functions.getView(1, null, grid).findViewById(R.id.red).getVisibility());
+        assertEquals(View.GONE, badge(functions, 0));
+        assertEquals(View.VISIBLE, badge(functions, 1));
+        // Once the notice is withdrawn, the same adapter hides the badge again.
+        functions.setHomeWorkNotice(false);
+        assertEquals(View.GONE, badge(functions, 1));
     }
 
     @Test
@@ -182,6 +184,14 @@
         assertEquals(3, banners[0].size());
     }
 
+    /** The visibility of the red badge on the function row at the position. */
+    private static int badge(HomeFunctionAdapter functions, int position) {
+        // getView needs a parent, and a plain FrameLayout serves; a null convertView makes each
+        // row inflate fresh.
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        return functions.getView(position, null, grid).findViewById(R.id.red).getVisibility();
+    }
+
     /** The page of the pager in view. */
     private static View currentPage(final ViewPager pager) {
         // Rescans the children on each try: a laid-out child whose left edge equals the pager's
